The compat bridges can read an image view's tint list but cannot set it, and they offer nothing for the image view's tint blending mode. Tint helpers that need to apply or clear a tint on an ImageView must reach past these adapters. They should be able to use the same untyped bridges for both.

Today the only ImageView tint bridge is getImageViewTintList. It casts its argument to ImageView and returns getImageTintList(), which is null when no tint list has been set. Tint helpers already read the tint list through it. Nothing lets them write a tint list back or read or change the blend mode, even though the file already imports PorterDuff.Mode and has setTintMode and getPorterDuffModeName nearby. So the read side exists and the write side is missing.

I keep to the file's one pattern: static methods that take Object, cast to the concrete type and forward to one framework call. I put a setter for the tint list right after its getter. I put a getter and a setter for the tint mode next to setTintMode, where a PorterDuff.Mode bridge already sits. Folding the list and the mode into one combined call would break the one-call-per-bridge shape, and callers would have to pass a mode they may not want to touch. Each new method forwards to setImageTintList, getImageTintMode or setImageTintMode and passes the result back unchanged.

Casting null to ColorStateList or to PorterDuff.Mode succeeds. A null tint or mode therefore reaches the view unchanged, and the platform treats it as clearing that part of the tint. I document this on both setters. A wrongly typed argument still throws ClassCastException at the cast, and a null view throws NullPointerException. That is what the header comment promises for every bridge except getCode92, roundToInt and toRadians, so the header needs no change. Existing methods and their callers are untouched.

For example, setImageViewTintList(view, list) followed by getImageViewTintList(view) should return that same list. setImageViewTintList(view, null) should then leave getImageViewTintList(view) returning null again. Passing a ColorStateList as the mode to setImageViewTintMode should throw ClassCastException. A test should also check that setImageViewTintMode(view, PorterDuff.Mode.SRC_IN) makes getImageViewTintMode(view) return SRC_IN.

@@ -206,6 +206,17 @@
       ((TintController)controller).applyTintMode((PorterDuff.Mode)mode);
    }
 
+   public static PorterDuff.Mode getImageViewTintMode(Object imageView) {
+      return ((ImageView)imageView).getImageTintMode();
+   }
+
+   /**
+    * A null mode is passed through unchanged and clears the blending mode set on the image view.
+    */
+   public static void setImageViewTintMode(Object imageView, Object mode) {
+      ((ImageView)imageView).setImageTintMode((PorterDuff.Mode)mode);
+   }
+
    public static void runPostAction(Object action) {
       ((PendingAction)action).execute();
    }
@@ -235,6 +246,14 @@
     */
    public static ColorStateList getImageViewTintList(Object imageView) {
       return ((ImageView)imageView).getImageTintList();
+   }
+
+   /**
+    * A null tint is passed through unchanged and clears the tint list, after which
+    * getImageViewTintList returns null again.
+    */
+   public static void setImageViewTintList(Object imageView, Object tint) {
+      ((ImageView)imageView).setImageTintList((ColorStateList)tint);
    }
 
    public static CharSequence getCursorText(Object adapter, Object cursor) {
